The card's title and description can show different text colors for the same state. The file's header comment says both colors depend on selected and checkable unless customColor is given, but the title looks only at selected. A card with customColor therefore tints its description and leaves the title in a theme color. A card that is neither selected nor checkable shows a secondary title above a primary description. Make the title follow the documented rule, so that both texts always share one color. The description's color must stay as it is in every case.

The header comment states a single rule: title and description colors come from the theme based on selected and checkable, unless customColor is given. The code applies that rule to the description only. The title has its own branch, which tests selected and nothing else, so two of the three documented inputs never reach it.

In the title branch, selected true gives ThemeAccess.colors(core).primaryColor() and selected false gives secondaryColor(). The description branch reads customColor first and uses its value when it is not null. Otherwise it takes secondaryColor() when the card is not selected and is checkable, and primaryColor() in every other case. The cause of the mismatch is that one decision is written twice with different conditions.

The first visible case is a card with a customColor. Take selected true, checkable true and a customColor whose value is some Long c. Today the title is drawn in the theme's primary color and the description in c. With one shared choice, both texts receive c. The same happens with selected false, where today's title would be secondary.

The second case needs no customColor. Take selected false, checkable false and customColor null. Today the title branch picks secondary because selected is false, while the description picks primary because the condition !isSelected && isCheckable is false. Under the shared rule that condition decides for both texts, so the title becomes primary and matches the description.

The remaining theme cases already agree. With customColor null, a selected card gives primary for both texts whatever checkable is, and an unselected checkable card gives secondary for both. Those results must not move, and they do not, because the shared rule is the description's existing condition, unchanged.

There is a question of which text is right. The comment beside the title branch describes the selected-only behavior accurately, so the difference could be read as deliberate. I side with the header comment because it describes the card as a whole and names both texts, and because a property called customColor that reaches only half of the card's text is surprising. Bending the description to the title instead would make customColor useless, so I rule that out.

The smallest fix would be to copy the description's condition into the title branch. That gives the right colors today, but it leaves two copies of the decision, and two copies that drifted apart are exactly the problem here. I prefer to make the decision in one private function, resolveTextColor, and to hand its result to both text calls.

I also call that function only once per composition, before the header row opens, and keep the result in a local named textColor. Calling it separately in each row would work too, since it reads the same properties both times. A single call makes the agreement obvious to a reader, and it means at most one ThemeAccess.colors lookup where today a card without customColor performs two.

Group balance is the part that needs care. The function opens group 253523716 first and closes it just before returning. In the theme case it opens one inner group, 253527994 for secondary or 253526811 for primary, and closes it with one shared endGroup. In the custom case no inner group is opened, so none is closed. This is the same nesting that the description block has now, and I keep its keys. The title's keys, 253484059 and 253485242, are no longer needed.

The position of the call matters as well. It comes after applyMaterializer for the column and before the header row's own groups, so the color group sits inside the column's content as a sibling of the rows. It starts no node and closes everything it opens, so the endGroups calls that finish the rows and the column should need no adjustment. The group around the optional switch, 253487186, still opens right after the title text.

Two locals lose their reason to exist. isSelected serves only the two color branches, so it goes away with them. isCheckable is shared between the switch call and the description condition today; once the condition lives in the function, only the switch would use it. I pass checkable to Switches.switchControl directly, and since it is an immutable property the switch receives the same value as before.

The constructor keeps its parameters, their order and their types, so anything that builds this class still compiles. What a caller can notice is limited to the title: it takes customColor when one is given, and it turns from secondary to primary on a card that is neither selected nor checkable. Someone who relies on a customColor leaving the title alone would see a difference, but that reliance contradicts the documented rule.

The comments need attention too. The note on the title branch becomes false and disappears with the branch. The header comment is correct in spirit but does not say which state gives which color, so I spell the rule out there: customColor first, then secondary for an unselected checkable card, then primary. A short remark on the customColor parameter says that it covers both texts, because that is where a caller looks first.

A test should cover the four combinations of selected and checkable with customColor null, and check that title and description receive the same color each time: secondary only for selected false with checkable true, and primary for the other three. It should repeat at least one combination with a customColor and expect its value on both texts. It is also worth recomposing from a null customColor to a non-null one and back, because that switch adds and removes the inner group and would expose an unbalanced endGroup.

@@ -3,8 +3,9 @@
  * optional switch, then a details row with caller-supplied content and a description. Each layout
  * is emitted the same way: open groups, get the row or column measure policy, create or reuse a
  * node, write the policy, locals and key hash, then apply the modifier materializer before any
- * children. Title and description colors come from the theme based on selected and checkable,
- * unless customColor is given. The switch's change handler is remembered across recompositions.
+ * children. The title and the description share one text color: customColor when it is given,
+ * otherwise the theme's secondary color for an unselected checkable card and the theme's primary
+ * color in every other case. The switch's change handler is remembered across recompositions.
  */
 package app.battery
 
@@ -45,11 +46,42 @@
     @JvmField val checkable: Boolean,
     @JvmField val onChange: Function1<Boolean, Unit>,
     extraContent: ComposableBlock,
+    // When not null, replaces the theme color of both the title and the description.
     @JvmField val customColor: ColorBox?,
     @JvmField val description: String
 ) : Function2<ComposerApi, Int, Unit> {
     @JvmField
     val extraContent: Function3<Any?, Any?, Any?, Any?> = extraContent
+
+    /*
+     * Picks the text color that the title and the description share. customColor overrides the
+     * theme; without it, an unselected checkable card gets secondary and every other card gets
+     * primary, e.g. selected false and checkable false gives primary. Every group opened here is
+     * closed before returning, so the caller's group nesting is unaffected.
+     */
+    private fun resolveTextColor(core: ComposerCore): Long {
+        core.startGroup(253523716)
+        val color = customColor
+        val textColor: Long
+        if (color == null) {
+            // The two branches open groups under different keys, and the shared endGroup below
+            // closes either one.
+            if (!selected && checkable) {
+                core.startGroup(253527994)
+                textColor = ThemeAccess.colors(core).secondaryColor()
+            } else {
+                core.startGroup(253526811)
+                textColor = ThemeAccess.colors(core).primaryColor()
+            }
+            core.endGroup(false)
+        } else {
+            textColor = color.value
+        }
+        // Closes the group opened before the color choice, in both the custom branch and the
+        // theme branch.
+        core.endGroup(false)
+        return textColor
+    }
 
     override fun invoke(composer: ComposerApi, i: Int) {
         // When the masked flags equal 2 and the composer can skip, the previous output stays and
@@ -101,6 +133,10 @@
             // the order used for both rows below.
             ComposeOutlines.applyMaterializer(0, columnContent, NodeUpdater(core), core, 2058660585)
 
+            // Resolved once, ahead of both rows, so the title and the description cannot end up
+            // with different colors.
+            val textColor = resolveTextColor(core)
+
             // Header row: title and optional switch
             val headerModifier = d_2.d(empty, 1.0f)
             val top = Alignments.TOP
@@ -132,24 +168,11 @@
             val rowScope = WeightScopeInstance.INSTANCE
             val titleModifier = rowScope.weight(empty, 1.0f, true)
             val titleStyle = ThemeAccess.typography(core).titleStyle()
-            val isSelected = selected
-            val selectedColor: Long
-            // The two branches open groups under different keys, and the shared endGroup below
-            // closes either one; selected true gives primary and false gives secondary.
-            if (isSelected) {
-                core.startGroup(253484059)
-                selectedColor = ThemeAccess.colors(core).primaryColor()
-            } else {
-                core.startGroup(253485242)
-                selectedColor = ThemeAccess.colors(core).secondaryColor()
-            }
-            core.endGroup(false)
             TextComposables.text(
-                2, 1, 0, 24960, 45040, selectedColor, 0L, 0L, 0L, titleModifier, titleStyle, title,
+                2, 1, 0, 24960, 45040, textColor, 0L, 0L, 0L, titleModifier, titleStyle, title,
                 null, null, null, null, core, null, null, false
             )
             core.startGroup(253487186)
-            val isCheckable = checkable
             // Without the switch, only the group opened above is emitted for this block; the
             // spacer and switch appear together or not at all.
             if (showSwitch) {
@@ -169,7 +192,7 @@
                 core.endGroup(false)
                 // The card's modifier property goes to the switch, not to the column, whose
                 // modifier is built from the padding.
-                Switches.switchControl(enabled, modifier, isCheckable, onToggle, core, 0, 0)
+                Switches.switchControl(enabled, modifier, checkable, onToggle, core, 0, 0)
             }
             // These two calls end the header row before the details row opens as the column's
             // second child.
@@ -205,30 +228,9 @@
             Spacers.spacer(d_2.q(empty, ThemeAccess.spacing(core).itemGap), core)
             val descriptionModifier = d_2.r(empty, 60.0f, 100.0f)
             val descriptionStyle = ThemeAccess.typography(core).bodyStyle()
-            core.startGroup(253523716)
-            val color = customColor
-            val finalColor: Long
-            // customColor overrides both theme choices; without it, an unselected checkable card
-            // gets secondary and every other case gets primary, e.g. selected false and checkable
-            // false gives primary.
-            if (color == null) {
-                if (!isSelected && isCheckable) {
-                    core.startGroup(253527994)
-                    finalColor = ThemeAccess.colors(core).secondaryColor()
-                } else {
-                    core.startGroup(253526811)
-                    finalColor = ThemeAccess.colors(core).primaryColor()
-                }
-                core.endGroup(false)
-            } else {
-                finalColor = color.value
-            }
-            // Closes the group opened before the color choice, in both the custom branch and the
-            // theme branch.
-            core.endGroup(false)
             val textAlign = BoxedTextAlign(6)
             TextComposables.text(
-                2, 1, 384, 24960, 44016, finalColor, 0L, 0L, 0L, descriptionModifier, descriptionStyle, description,
+                2, 1, 384, 24960, 44016, textColor, 0L, 0L, 0L, descriptionModifier, descriptionStyle, description,
                 null, null, null, null, core, textAlign, null, false
             )
             // The two trailing calls close the details row and then the outer column opened at the
